A Maitai request can end up with no screen to open, for instance when its action is not one we know or when it asks for a map but carries no locations. Today nothing happens in that case: the waiting panel stays up and the session is never finished, so the user is stuck until they back out by hand. Such a request should end by itself, finishing the session and bringing back the screen shown before, just as a request with no name to validate already does. Requests that do open a screen must behave as they do now.

When the command -2147445644 arrives, handleCommand stores true under pendingFlagKey and calls dispatchAction. The comment there explains the plan: the session is finished when the user comes back here from whatever screen was opened. That holds only if a screen was opened. dispatchAction, however, has paths that open nothing, and its own description says so for an action matching no branch. On those paths there is nothing to come back from, so the flag waits for a return that never happens.

There are two such paths. The first is the end of the action chain: after the comparison with "view" there is no final else, so an unknown action simply falls out of the method. A null action does the same, because every literal is on the left of equalsIgnoreCase and the comparison is just false. The second is inside the map branch, where the stored object is tested as an Address and then as an Address array. A null object fails both tests, and the comment admits that this is what a request without locations produces.

Take a request whose action is "traffic". At present the flag is set, no comparison matches, dispatchAction returns, and the case breaks out to super.handleCommand. finish is never called and the entry stays where it is. With the new lines the final else is reached, the session is finished and back is called before the method returns. The base class still gets the command afterwards, as it does for every other one.

Now take the action "map" with nothing stored under addressKey. At present obj is null, both instanceof tests are false and the branch ends silently, with the same stuck result. Afterwards the new else in that branch ends the request. A "map" request with a single Address still calls openMapObject with 100001, and one with an array still calls it with 2, since those two calls are left alone.

The right ending already exists in this class. In the case for -2147445643, a missing or blank name leads to finish on MaitaiManager followed by back, and the comment explains that both are needed: finishing ends the session, while going back removes the entry with its waiting panel. A request with no screen to open is in the same position, so I want the same two calls in the same order. Calling only finish would probably leave the panel on display, and calling only back would leave the session open.

Since three places now need this pair, I put it in a small private method, abandonRequest, and let the missing name case use it too. That case keeps its behaviour exactly, because the method contains the same two calls. Keeping the reason for the pair in one comment also makes it less likely that someone later drops back from one of the places because it looks redundant.

I considered having dispatchAction return a boolean and leaving handleCommand to decide. It reads well, but dispatchAction is protected, and changing its return type would break any subclass that overrides it. Keeping it void and ending the request inside it avoids that question. Another idea is to set the pending flag only after a screen has opened, but that does not help: the flag would be right and the user would still be looking at the panel. Its present position before the dispatch also matters if opening a screen can reactivate this entry early, so I leave it there.

One consequence needs care. Values are removed from the model as they are read, so a second call to dispatchAction finds no action. Until now that was harmless; from now on it ends the request. I think this is acceptable, because the method is meant to run once per request and I expect the state table to lead to the command once after preparation. Still, it is a difference a caller would notice, so the method description has to state it instead of promising that a second call does nothing.

The pending flag stays true when a request is given up. Since back takes this entry away, I expect no later activation to act on the flag, but it is worth checking that MaitaiIntentHandler.onActivate does not run during back and finish the session twice. The existing missing name path does not set the flag, so it offers no evidence on that point. Creating the entry from Navigator with new MaitaiEntry(last) is unaffected, as the constructor does not change.

A test should drive the command -2147445644 with an unknown action, and again with "map" and no stored address, and check that finish and back are each called once and that no screen opens. It should also check that "map" with one Address, "map" with an array, and "VIEW" in capitals each open their screen without finishing or going back. Finally, a blank name under -2147445643 should still finish and go back, to pin down that sharing the ending altered nothing there.

@@ -3,7 +3,9 @@
  * actionTable, a MaitaiIntentHandler model, and a view chosen by ScreenInfo.widgetViewEnabled. The
  * model posts event codes that appear in actionTable, and the commands this class handles appear
  * there too. handleCommand then opens the address validator, opens the requested screen through
- * dispatchAction, or finishes the session. dispatchAction removes what prepareRequest and
+ * dispatchAction, or finishes the session. A request that leads to no screen is given up: the
+ * session is finished and this entry goes away, so that its waiting panel does not stay up for
+ * good. dispatchAction removes what prepareRequest and
  * validation stored, so it only works after them and only once for each stored value.
  */
 package com.fenvovel.sdk.maitai.module;
@@ -60,8 +62,11 @@
 
    /**
     * Opens the screen the request asked for, matching the stored action without regard to case.
-    * Each value is taken out of the model with a remove, so a second call finds nothing to open,
-    * and an action matching no branch opens nothing.
+    * An action matching no branch, or a map without any location, has no screen to open. The
+    * request is then given up through abandonRequest, since no screen would ever come back here to
+    * finish the session.
+    * Each value is taken out of the model with a remove, so this must be called only once for each
+    * request: a second call finds no action and gives the request up as well.
     */
    protected void dispatchAction()
    {
@@ -84,7 +89,7 @@
       {
          // prepareRequest stores a single Address for a map with a usable origin and an Address
          // array for one with only locations. A null value, as when the request had no locations,
-         // matches neither branch and opens nothing.
+         // leaves no map to show, so the request is given up.
          Object obj = model.removeObject(addressKey);
          if(obj instanceof Address)
          {
@@ -94,6 +99,10 @@
          {
             com.fenvovel.module.Navigator.getInstance().openMapObject(this, 2, (Address[])obj, null);
 
+         }
+         else
+         {
+            abandonRequest();
          }
 
       }
@@ -121,6 +130,22 @@
       {
          com.fenvovel.module.Navigator.getInstance().openMaitaiView(this);
       }
+      else
+      {
+         // An unknown or missing action.
+         abandonRequest();
+      }
+   }
+
+   /**
+    * Ends a request that leads to no screen. Finishing the session alone would leave this entry
+    * and its waiting panel in place, so the entry goes as well and the screen shown before comes
+    * back.
+    */
+   private void abandonRequest()
+   {
+      com.fenvovel.sdk.maitai.impl.MaitaiManager.getInstance().finish();
+      back();
    }
 
    @Override
@@ -160,7 +185,8 @@
          case -2147445644:
          {
             // Marked pending before dispatching so that coming back here finishes the session (see
-            // MaitaiIntentHandler.onActivate).
+            // MaitaiIntentHandler.onActivate). That covers only a request that opens a screen;
+            // dispatchAction gives up any other by itself.
             model.putBoolean(pendingFlagKey, true);
             dispatchAction();
             break;
@@ -168,8 +194,8 @@
          case -2147445643:
          {
             // A missing or blank name (a search without an origin) leaves nothing to validate, so
-            // the session ends instead, and the entry with its waiting panel: the screen shown
-            // before comes back, as after a malformed request.
+            // the request is given up and the screen shown before comes back, as after a
+            // malformed request.
             String name = model.getString(nameKey);
             if(name != null && name.trim().length() > 0)
             {
@@ -177,8 +203,7 @@
             }
             else
             {
-               com.fenvovel.sdk.maitai.impl.MaitaiManager.getInstance().finish();
-               back();
+               abandonRequest();
             }
             break;
          }
